Parcelling a ComercioDetail whose id was never set crashes with a NullPointerException, although the id is a nullable Integer. Such a record should survive the trip between Android components with its id still null, and records that have an id should arrive unchanged.

writeToParcel hands id straight to writeInt, which takes a primitive, so the Integer is unboxed on the way in. The comment above that call admits that id must be non-null, yet nothing there enforces it or offers another route. A record that reaches this point without an id, probably because the JSON left it out, throws before even nombreComercio is written. That is a harsh outcome, since the screens using this class work with the name, the website, the icon and the social networks.

I want the parcel to say whether an id is present. Writing a sentinel such as 0 or -1 would be shorter, but it would turn a missing id into a real-looking number on the other side, or turn a genuine id of that value into null. writeValue with readValue would also carry null, at the cost of a class loader argument and a cast for a single integer. A byte ahead of the integer is unambiguous and keeps the typed calls the neighbouring lines already use.

With id 42 and name "Centro", the present code writes the int 42 and then the string, and the constructor reads both back; afterwards the byte 1 precedes 42 and the result is the same. With id null and the same name, the present code throws on unboxing; afterwards only the byte 0 is written, the constructor sets id to null, and the next readString still returns "Centro".

Both sides have to change together, because a Parcel is purely positional: if the constructor skipped the byte, or read an int after a 0, every later field would be misaligned. The comment demanding a non-null id also stops being true and needs replacing. A test should round-trip one record with a null id and one with a set id, including 0, and check nombreComercio, sitioWeb and email as well as the id, so that a shift in position is caught.

@@ -67,7 +67,12 @@
      * the other makes every later field read the wrong data.
      */
     public ComercioDetail(Parcel parcel) {
-        id = parcel.readInt();
+        // A leading byte tells whether an id follows; when it is zero there is no int to read.
+        if (parcel.readByte() != 0) {
+            id = parcel.readInt();
+        } else {
+            id = null;
+        }
         nombreComercio = parcel.readString();
         sitioWeb = parcel.readString();
         email = parcel.readString();
@@ -85,8 +90,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes id, so id must be non-null when the object is parcelled.
-        dest.writeInt(id);
+        // writeInt cannot carry null, so a byte goes first: 1 when the id follows, 0 when the id
+        // is null and no int is written.
+        if (id != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(id);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(nombreComercio);
         dest.writeString(sitioWeb);
         dest.writeString(email);
